Each reply row works out where its tappable nicknames and content begin and end by rebuilding the displayed text piece by piece for every region. A change to the wording or separator has to be repeated in several places, and one miss puts a tap region on the wrong characters. The row's layout should be stated once, with text, tap regions and tap results exactly as today.

initializeViews composes the row as from-nickname, separator, to-nickname, colon and content, then needs three ranges inside that string. Today each range is derived by concatenating the same parts again and taking the length. The from-nickname plus blank appears in the displayed text, in both bounds of the second span and in both bounds of the content span, and the content span's end rebuilds the entire line just to measure it. Nothing ties these copies together: if someone changes the colon in the SpannableString and forgets one of the bounds, the code still compiles and the highlight and tap area silently drift.

The parts only ever grow from left to right, so I can build the line in steps and keep each step in a local: the from-nickname, that plus the separator, that plus the to-nickname, that plus the colon, and the full line. Every bound is then the length of one of those strings, and the displayed text is the last of them, so the text and the ranges cannot disagree. The SPAN_EXCLUSIVE_EXCLUSIVE flag is also written out three times, so I put the setSpan call into a small private helper that takes the span and its bounds, and the remark about the flag moves there with it.

A SpannableStringBuilder with appended pieces is the other obvious route, but it treats missing values differently. String concatenation turns a null to-nickname or null content into the word "null", whereas appending a null String to the builder fails. This is meant to be a pure tidy-up, so I stay with concatenation. A null from-nickname still throws when its length is taken, just as it does at present; changing that is a separate decision.

With "Ann", "Bo" and "hi", the line is "Ann 回复 Bo:hi". The present expressions give 0 to 3 for the first nickname, 7 to 9 for the second and 10 to 12 for the content. The stepwise strings have lengths 3, 7, 9, 10 and 12, which yield the same three ranges. If the to-nickname is null, both forms show "Ann 回复 null:hi" with ranges 0 to 3, 7 to 11 and 12 to 14. Empty content gives "Ann 回复 Bo:" and a zero-length range at 10 either way.

The spans are still attached in the same order with the same user ids, reply and position, so a tap leads where it does now. The code that creates this adapter only uses its constructor, setObjects, setDynamicUserid and setDynamicid, and none of those are involved. A test should bind a reply with known names, read the spans back from the text view, and pin the three ranges above together with the full text. A second case with a null to-nickname would guard the concatenation behaviour against a later switch to a builder.

@@ -119,20 +119,32 @@
     private void initializeViews(final R3002_Bean.ResultsEntity.ContentlistEntity.ReplylistEntity reply, final ViewHolder holder, final int position) {
         if (reply != null) {
             String blank = " 回复 ";
-            SpannableString spanableInfo = new SpannableString(reply.getReplyfnickname() + blank + reply.getReplytonickname() + ":" + reply.getReplycontent());
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at its
-            // edges.
-            spanableInfo.setSpan(new Clickable(reply.getReplyfuserid()), 0, reply.getReplyfnickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new Clickable(reply.getReplytouserid()), (reply.getReplyfnickname() + blank).length(),
-                    (reply.getReplyfnickname() + blank + reply.getReplytonickname()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanableInfo.setSpan(new InfoClickable(reply, position), (reply.getReplyfnickname() + blank + reply.getReplytonickname() + ":").length(),
-                    (reply.getReplyfnickname() + blank + reply.getReplytonickname() + ":" + reply.getReplycontent()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each string extends the one before it, so their lengths are the span bounds within
+            // the full line.
+            String fromNickname = reply.getReplyfnickname();
+            String toPrefix = fromNickname + blank;
+            String nicknames = toPrefix + reply.getReplytonickname();
+            String contentPrefix = nicknames + ":";
+            String line = contentPrefix + reply.getReplycontent();
+            SpannableString spanableInfo = new SpannableString(line);
+            setClickSpan(spanableInfo, new Clickable(reply.getReplyfuserid()), 0, fromNickname.length());
+            setClickSpan(spanableInfo, new Clickable(reply.getReplytouserid()), toPrefix.length(), nicknames.length());
+            setClickSpan(spanableInfo, new InfoClickable(reply, position), contentPrefix.length(), line.length());
             holder.replyItemTextview.setText(spanableInfo);
             // Without a link movement method the ClickableSpans would not receive taps.
             holder.replyItemTextview.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         }
     }
 
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) clickable.
+     */
+    private void setClickSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at its
+        // edges.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     protected class ViewHolder {
         LinearLayout mainLayout;
